The callbacks that handle the traveler names response and the member info response are hard to read. Each spells out a fully qualified response type in the middle of the call, uses an implicit `it` for two different values, and hides the handler for failed streams behind a `}, {`. Make both requests readable at a glance, with no change in what observers receive.

Both request functions subscribe with two lambdas and pass the response to `handleState`. The first lambda annotates `response` with a package-qualified `NetworkState` type, which makes the opening line very long. Inside `handleState`, `it` is the payload in the `success` branch and an error response in the `error` branch, only a few lines apart. The second `subscribe` lambda begins at `}, {`, so it is easy to miss that it is a separate argument for failures of the stream itself, as opposed to the `error` branch.

The annotation does no work that I can find in these lines. The `subscribe` call gets its element type from the repository call, so a plain `response` parameter should be inferred, and `handleState` then resolves on it as before. Importing the type would also shorten the line, but it would keep an annotation that only repeats what the compiler already knows. The repositories probably declare exactly the types that are written here. That still has to be confirmed by compiling, because inference follows the repository declaration and no longer the local annotation.

For the payloads I prefer named lambda parameters: `names`, `member` and `errorResponse`. Each branch then fits on one line and says what it assigns. Method references to the LiveData setters would be shorter, but they depend more tightly on the exact parameter types of `handleState`, nullability included, so plain lambdas are the safer choice. A helper shared by both functions would remove some repetition, but it would have to name the response type in its signature, and it would hide which LiveData each request feeds. I therefore keep the two functions separate and give the two `subscribe` arguments equal indentation. The empty handler stays, with its comment beside it, because dropping it would change how a stream failure is treated.

Behaviour should be identical. If the traveler request delivers a success holding `listOf("A", "B")`, the present lines set `passengerNamesLiveData` to that list, and the new lines do the same through `names`. If the member request delivers an error state, `internalErrorResponseLiveData` receives that error response both before and after, and `memberLiveData` is not assigned. If either stream fails with an exception, the second lambda runs and does nothing in both versions. Both subscriptions still go to `compositeDisposable`.

No caller has to change, since the function names and the LiveData they write to stay as they are. A test worth having would use stubbed repositories and pin down three outcomes for each request: a success reaches only its own LiveData, an error state reaches only `internalErrorResponseLiveData`, and a failed stream sets nothing and throws nothing. The third case matters most, because the empty handler now takes a single line and could look like something safe to delete.

@@ -31,33 +31,27 @@
     fun requestRenbevanTravelers() {
         // The success branch replaces the whole list of names and does not merge it with earlier
         // values.
-        renbevanRepository.requestRenbevanTravelers().subscribe({ response: kr.co.belrato.core.data.model.NetworkState<List<String>> ->
-            response.handleState(
-                success = {
-                    passengerNamesLiveData.value = it
-                },
-                error = {
-                    internalErrorResponseLiveData.value = it
-                },
-            )
-        }, {
-            // errors are ignored
-        }).addTo(compositeDisposable)
+        renbevanRepository.requestRenbevanTravelers().subscribe(
+            { response ->
+                response.handleState(
+                    success = { names -> passengerNamesLiveData.value = names },
+                    error = { errorResponse -> internalErrorResponseLiveData.value = errorResponse },
+                )
+            },
+            {}, // errors are ignored
+        ).addTo(compositeDisposable)
     }
 
     fun requestMemberInfo() {
         // Does not wait for requestRenbevanTravelers, and its result does not depend on that call.
-        internalRepository.requestMemberInfo().subscribe({ response: kr.co.belrato.core.data.model.NetworkState<MemberDTO> ->
-            response.handleState(
-                success = {
-                    memberLiveData.value = it
-                },
-                error = {
-                    internalErrorResponseLiveData.value = it
-                },
-            )
-        }, {
-            // errors are ignored
-        }).addTo(compositeDisposable)
+        internalRepository.requestMemberInfo().subscribe(
+            { response ->
+                response.handleState(
+                    success = { member -> memberLiveData.value = member },
+                    error = { errorResponse -> internalErrorResponseLiveData.value = errorResponse },
+                )
+            },
+            {}, // errors are ignored
+        ).addTo(compositeDisposable)
     }
 }
